The bar adapter works out its largest value only once, when it is built. If the list of bars is swapped for a new one or changed in place afterwards, every bar is still scaled against the old maximum. New larger values then grow past the intended maximum bar height, and a list whose peak has dropped never reaches full height. Callers need a supported way to give the adapter new data, or to tell it the data changed. The scaling should then follow the current contents and the list should redraw.

The adapter scans values for its largest entry in the constructor and stores it in maxValue. onViewSelected later sizes each bar as value * 1.f / maxValue * barMaxHeight, so maxValue is the reference that maps the tallest bar to barMaxHeight. The field's own comment admits the weakness: the maximum is computed only in the constructor, and later edits to values do not change it. values is a public, mutable List, so nothing stops a caller from changing it. The adapter simply has no path to react when that happens.

The effect is easy to show with numbers. Start with values [20, 50, 100] and barMaxHeight 200, which gives a maxValue of 100. If a caller appends 150 to the list, the new bar comes out at 150 / 100 * 200 = 300, half again taller than the intended maximum. If the caller instead replaces the data with [10, 40], the tallest bar is 40 / 100 * 200 = 80. The chart then fills less than half its height and looks empty. Either way the chart no longer means "relative to the largest value", which is what the class comment promises.

Two public entry points cover the real ways data changes. The first replaces the whole list and takes a new List<Integer>, the same argument the constructor takes. The second is for callers who have changed the existing list in place, which the public field allows. It tells the adapter to look again. Both recompute the maximum and then call notifyDataSetChanged so RecyclerView rebinds the rows. The labels set in onBindViewHolder need that rebind. The bar heights come from onViewSelected, which the hosting AutoLocateHorizontalView probably calls again as it lays out and scrolls. That part of the host's behaviour still has to be checked. After the rebind, the next selection pass uses the fresh maxValue.

The maximum-finding loop moves out of the constructor into one private helper, so all three callers share it. The helper must reset maxValue to -1 before it scans. Without the reset, a list whose peak has dropped would keep the old, larger maximum, and that is half of the bug. In the constructor this reset changes nothing, because the field starts at -1 anyway. Construction therefore gives exactly the maxValue it gives today.

I considered recomputing the maximum inside onViewSelected on every call. That keeps itself correct without any new API. But it scans the whole list once per visible bar on every selection, which is a lot of repeated work during a scroll. It also does nothing for the labels, which still need a data-changed notification. A second option is to wrap values in a list that watches itself. That means changing the public field's type or behaviour, which other code may rely on, so I leave the field as it is.

The new setter keeps the caller's list by reference, the same way the constructor does, rather than copying it. That keeps the two ways of supplying data consistent. A caller who passes a list and then edits it gets the same behaviour either way: call the in-place notification afterwards.

On edge cases, an empty list still leaves maxValue at -1, as it does today. getItemCount is then 0, so onViewSelected never runs and the value is never divided by. A list of all zeros gives maxValue 0, and that case behaves exactly as it does now. I am not changing the height formula, so anything the current division does with odd inputs stays as it is. The helper is only about keeping maxValue current.

The comments need updating, because two of them would otherwise become false. The header says the largest value "is found once in the constructor and used by every later resize", and the maxValue doc says it is "computed only in the constructor". Both should name the new ways the maximum is refreshed. The doc should also say that direct edits are picked up only after the notification. I also add a short note beside the height calculation in onViewSelected saying that maxValue follows these updates.

With the change, appending 150 to [20, 50, 100] and then notifying gives a maxValue of 150. The new bar is 150 / 150 * 200 = 200, and the old tallest bar becomes (int) 133.33 = 133. Replacing the data with [10, 40] through the setter gives a maxValue of 40, so the bars are 200 and 50. In both cases the tallest bar reaches barMaxHeight exactly.

A test should build the adapter with [20, 50, 100] and check that maxValue is 100. It should then call the setter with [10, 40] and expect 40, which proves the reset. It should also add 150 to the current list, call the notification, and expect 150. A final case should set an empty list and expect -1 with an item count of 0. In each case the adapter should notify its observers exactly once, which a registered RecyclerView.AdapterDataObserver can record.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of bars, one per integer in values, each labelled with its number. When
  * the hosting AutoLocateHorizontalView reports a selection, onViewSelected sizes each bar relative
- * to the largest value and colours it by whether it is centred. The largest value is found once in
- * the constructor and used by every later resize, and currentView keeps the most recently inflated
- * item view for getItemView.
+ * to the largest value and colours it by whether it is centred. The largest value is found in the
+ * constructor and found again whenever the list is replaced with setValues or reported as edited
+ * with notifyValuesChanged, and currentView keeps the most recently inflated item view for
+ * getItemView.
  */
 package com.draravia.cute.registerlogin.adapter;
 
@@ -27,8 +28,9 @@
     public Context context;
     public View currentView;
     /**
-     * Starts at -1 so the first value in the list replaces it; it is computed only in the
-     * constructor, so later edits to values do not change it.
+     * Starts at -1 so the first value in the list replaces it. It is computed in the constructor
+     * and again by setValues and notifyValuesChanged; edits made directly to values are not seen
+     * until notifyValuesChanged is called.
      */
     public int maxValue = -1;
     public int barMaxHeight = 200;
@@ -36,6 +38,30 @@
     public BarAdapter(Context context, List<Integer> values) {
         this.values = values;
         this.context = context;
+        recomputeMaxValue();
+    }
+
+    /**
+     * Replaces the whole list of bars, finds the new largest value and redraws the list.
+     */
+    public void setValues(List<Integer> values) {
+        this.values = values;
+        recomputeMaxValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the contents of values in place, so the largest value and the
+     * labels follow the change.
+     */
+    public void notifyValuesChanged() {
+        recomputeMaxValue();
+        notifyDataSetChanged();
+    }
+
+    private void recomputeMaxValue() {
+        // Reset first so a list whose peak has dropped gets the smaller maximum.
+        maxValue = -1;
         for (Integer value : values) {
             if (value > maxValue) {
                 maxValue = value;
@@ -72,7 +98,8 @@
         BarViewHolder bar = (BarViewHolder) holder;
         ViewGroup.LayoutParams params = bar.barView.getLayoutParams();
         // Height scales linearly up to barMaxHeight: with maxValue 100 and barMaxHeight 200, a
-        // value of 50 gives 50 / 100 * 200 = 100.
+        // value of 50 gives 50 / 100 * 200 = 100. maxValue follows setValues and
+        // notifyValuesChanged, so the current largest value always reaches barMaxHeight.
         params.height = (int) (values.get(currentPosition) * 1.f / maxValue * barMaxHeight);
         // Each bar takes a third of the parent width, e.g. 300 for a parent 900 wide.
         params.width = parentWidth / 3;
